Filling in the login form takes a separate tap on each field, even after the text just typed has been confirmed. After the company or the user is confirmed, entry should continue straight to the next field if that one is still empty, so that logging in takes fewer taps. Cancelled entry and fields already filled should behave as today.

When a keyboard dialog closes, its dismiss listener copies the typed text into the field if `getOk()` is true, sets `tecladoobs` to null and stops there. Nothing leads from the company to the user, or from the user to the password, so the person has to tap the next field by hand each time. The order of the fields is fixed and the listener already knows whether the text was confirmed, so this is the natural point to continue from.

I want to reuse the click handling that each field has, by calling `performClick()` on the next one, rather than build another dialog here. The order matters: the existing comment says `tecladoobs` is cleared so that the next tap can open a new dialog, so a click sent while it is still set would probably be ignored. Clearing it also loses the object that answers `getOk()`, so I read that answer into a local `confirmado` first, then clear the keyboard, and only then move on.

Moving on happens only when the next field is blank after trimming. Say the user is confirmed as "u1" and the password is empty: today the dialog closes and the form waits, whereas with the new lines the password field receives a click and its keyboard should open. If the password already holds "abc", the dialog closes and nothing else happens, as now. The same goes for a cancelled dialog, where `confirmado` is false: neither the text nor the next field is touched. Confirming the company when the user is filled but the password is empty does not skip ahead to the password; I only look at the immediate neighbour, to keep the behaviour predictable.

Confirming a blank value still moves on, since only the next field is examined; checking for missing values probably belongs to the login step. A test should pin down that a confirmed company with an empty user opens the user keyboard, that a confirmed user with an empty password opens the password keyboard, and that neither happens after a cancel or when the next field has text.

@@ -147,12 +147,18 @@
 							// getOk() decides whether the typed text replaces the field;
 							// tecladoobs is cleared either way so the next tap can open a new
 							// dialog.
-							if (tecladoobs.getOk()) {
+							boolean confirmado = tecladoobs.getOk();
+							if (confirmado) {
 								edtEmpresa.setText(
 										tecladoobs.getsVal());
 							}
 							
 							tecladoobs = null;
+							// A confirmed company leads on to the user if that is still empty; the
+							// click comes after tecladoobs is cleared so that it is not ignored.
+							if (confirmado && edtUsuario.getText().toString().trim().length() == 0) {
+								edtUsuario.performClick();
+							}
 						}
 					});
 					// Cancelling needs no work of its own because the dismiss listener handles
@@ -204,12 +210,17 @@
 				alertam.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (tecladoobs.getOk()) {
+						boolean confirmado = tecladoobs.getOk();
+						if (confirmado) {
 							edtUsuario.setText(
 									tecladoobs.getsVal());
 						}
 						
 						tecladoobs = null;
+						// A confirmed user leads on to the password in the same way.
+						if (confirmado && edtSenha.getText().toString().trim().length() == 0) {
+							edtSenha.performClick();
+						}
 					}
 				});
 				alertam.setOnCancelListener(new DialogInterface.OnCancelListener() {
